The splash always holds the user for the full two-second delay, even when they have already seen it and want to move on, and the custom splash image gives them nothing to do. Tapping it has no effect. A tap anywhere on the splash should continue to the next screen right away. Routing must not change: bind-phone still comes first for logged-in users without a bound phone. A touch that lands in the first moment after the screen appears should not count as a skip, and repeated taps must not open the next screen twice.

Today navigation away from the splash starts in one of three ways. The main one is a delayed WHAT_NAVIGATE message that onResume queues with SPLASH_DELAY_MILLIS, which is 2000. The upgrade dialog's onDismissed and onCancelled callbacks are the second, and the BindPhoneActivity result in onActivityResult is the third. Nothing in the views reacts to input. onCreate looks up splashImage and rootLayout only to draw the custom splash into them. So the two seconds are a hard floor, and for a returning user who only wants their main screen this is wasted time on every cold start.

The natural hook is a click listener on rootLayout. The splash ImageView is not clickable by default, so a touch on it is not consumed and reaches the parent RelativeLayout. That holds in both branches of showCachedSplash. The GIF branch gives the image MATCH_PARENT layout params but never makes it clickable. One listener on the root therefore covers the whole screen, including the cached image. I prefer this to a listener on splashImage, which would miss every tap while the GIF branch keeps the image INVISIBLE.

What the tap should do is the important part. The delayed message goes through checkLoginAndNavigate, not straight to goToNextScreen. checkLoginAndNavigate is where a logged-in user without a bound phone is diverted to BindPhoneActivity with request code 1. A tap that called goToNextScreen directly would skip phone binding, and that is a behaviour change nobody asked for. So the tap handler calls checkLoginAndNavigate exactly as the handler does. The bind-phone branch, the goToNextScreen(true) paused check and the splash start-time stamp all then apply without any new code.

Before routing, the tap has to drop the pending WHAT_NAVIGATE message. If it did not, the message could still fire later. In the bind-phone case that is a real problem. The tap starts BindPhoneActivity, the splash pauses, and two seconds after the last resume the message runs checkLoginAndNavigate again. The user is still logged in and still unbound, so it calls startActivityForResult a second time. goToNextScreen's paused guard does not cover that branch. Calling handler.removeMessages(WHAT_NAVIGATE), as onResume and onDestroy already do, closes this.

Double taps need their own guard. The splash does not pause the instant startActivity or startActivityForResult is called, so a second tap can land in that gap. It would then start LoginActivity or BindPhoneActivity twice. The same gap exists right after the delayed message fires. I add a navigationRequested flag to cover both. The tap handler and the handler's onMessage both set it. onResume clears it, and the tap handler returns early while it is set. Clearing it in onResume matters for one case. If BindPhoneActivity comes back with a result code other than 101 or 102, the splash stays on screen and onResume queues a fresh delayed message. Tapping should work again then, and it does because the flag has been reset.

I also want to ignore touches that arrive too soon. A finger that is still moving when the launcher hands over, or a double tap on the launcher icon, could otherwise skip the splash before anyone sees it. I add SKIP_MIN_VISIBLE_MILLIS of 500 and record SystemClock.uptimeMillis() in onResume as resumedAtUptime. A tap counts only when at least that much uptime has passed. I use uptime rather than System.currentTimeMillis() because it cannot jump when the user changes the clock, and Handler's delayed messages use the same base. This needs one new import, android.os.SystemClock.

Here is an example with a logged-out user. onResume runs at uptime 10000. Under the present code a tap at 10300 does nothing, a tap at 10800 does nothing, and LoginActivity starts when the message fires at 12000. Under the new code the tap at 10300 is ignored, because 10300 − 10000 = 300 is below 500. The tap at 10800 gives 800, which passes. The pending message is removed and checkLoginAndNavigate runs. isBindPhone is false and isLoggedIn is false, so goToNextScreen(true) starts LoginActivity at 10800 instead of 12000.

A second example uses a logged-in user with no bound phone who taps at 10800. navigationRequested becomes true, the message is removed, and BindPhoneActivity starts with request code 1. A second tap at 10850 returns early on the flag, and no second bind screen appears. The user then backs out of binding with some code other than 101 or 102. onActivityResult does nothing and onResume runs again, say at 30000. That clears the flag, stamps 30000 and queues a new message for 32000. A tap at 30600 then opens binding again, just as the message would at 32000.

The paused state stays respected. The tap handler returns at once when paused is true, as goToNextScreen(true) does. This barely matters for touch, since a paused activity rarely gets clicks, but it keeps the rule stated in the class comment intact. The skipDelay path is unaffected. When it is set, no message is queued, and tapping still works because the handler checks only paused, navigationRequested and elapsed uptime.

I considered a visible skip control with a countdown, common on splash screens with custom artwork. It would need a new view in the layout and new strings, so it cannot be done inside this class. A tap anywhere needs no new resources and covers both the default layout and the custom splash. I also considered putting the double-navigation guard inside checkLoginAndNavigate. That would change the upgrade dialog callbacks as well, which today route every time they are called. Keeping the guard in the tap path and marking it from the message leaves those callbacks exactly as they are.

The daily-refresh restart needs no special handling. onResume queues the message and then may call restart(), which finishes this instance. A tap in the short window before the activity goes away hits the 500 ms threshold, since resumedAtUptime was just stamped. Even past that, goToNextScreen(true) is protected by paused once onPause has run. onDestroy still removes WHAT_NAVIGATE.

Some comments become false and have to be fixed. The class header lists the ways navigation is triggered and must now include the tap. The WHAT_NAVIGATE javadoc says the message is removed only before each requeue in onResume and in onDestroy; it now also goes when a tap skips the splash. The onResume comment gets a short note that a tap may route before the message fires.

A Robolectric test should pin this down, since the existing test already builds the activity with setup(). With a logged-out user, clicking root_layout right after setup should start no activity, because the shadowed clock has not passed 500 ms. After advancing the clock past 500 ms, but well before 2000, a click should start LoginActivity and finish the splash. Advancing further should not start a second activity, which shows the removed message never fires. A second case should give the user a token but no bound phone, click twice after the threshold, and check that exactly one BindPhoneActivity was started for result.

@@ -2,8 +2,9 @@
  * Shows a launcher splash screen, starts background resource and host updates, checks for an app
  * upgrade, then sends the user to login, the enterprise main screen or the regular main screen. A
  * logged-in user without a bound phone goes through phone binding first. Navigation is triggered
- * by a delayed handler message queued in onResume, by the upgrade dialog's dismiss or cancel
- * callbacks, or by the binding screen's result. The paused flag, set in onPause and cleared in
+ * by a delayed handler message queued in onResume, by a tap on the splash once it has been
+ * visible briefly, by the upgrade dialog's dismiss or cancel callbacks, or by the binding screen's
+ * result. The paused flag, set in onPause and cleared in
  * onResume, makes navigation requested while the activity is hidden do nothing. Users without a
  * token, or who are not enterprise users, see a cached custom splash image, and a fresh one is
  * fetched and saved for a later launch.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -52,14 +54,19 @@
     private static final String TAG = "SplashScreenActivity";
 
     /**
-     * Message code for the delayed navigation; it is removed before each requeue in onResume and
-     * again in onDestroy.
+     * Message code for the delayed navigation; it is removed before each requeue in onResume, when
+     * a tap skips the splash, and again in onDestroy.
      */
     private static final int WHAT_NAVIGATE = 0;
     /**
      * Delay in milliseconds from each resume until the navigation message fires.
      */
     private static final int SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Time in milliseconds after each resume during which a tap on the splash is ignored, so a
+     * touch carried over from the launcher does not skip it.
+     */
+    private static final int SKIP_MIN_VISIBLE_MILLIS = 500;
 
     /**
      * Resource type used both for the daily resource update and for ImageRequest.loadAppImage when
@@ -81,6 +88,18 @@
      * When true, onResume queues no delayed navigation.
      */
     private boolean skipDelay;
+
+    /**
+     * Uptime of the latest onResume; a tap is honoured only once SKIP_MIN_VISIBLE_MILLIS have
+     * passed since then.
+     */
+    private long resumedAtUptime;
+
+    /**
+     * Set once the delayed message or a tap has started routing, and cleared in onResume, so a
+     * further tap does not route again while the next screen is starting.
+     */
+    private boolean navigationRequested;
 
     /**
      * Runs the upgrade check and its dialog; this activity is registered as both its dialog
@@ -94,6 +113,13 @@
         setContentView(R.layout.activity_launcher);
         splashImage = (ImageView) findViewById(R.id.image);
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
+        // The splash image is not clickable, so taps on it fall through to the root as well.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Must run after the views are looked up, because the custom splash path draws into
         // splashImage and rootLayout.
         applyStatusBarColor();
@@ -196,6 +222,23 @@
         return paused;
     }
 
+    /**
+     * Handles a tap on the splash: drops the pending delayed navigation and routes right away
+     * through checkLoginAndNavigate, so phone binding still comes first. Ignored while paused,
+     * within SKIP_MIN_VISIBLE_MILLIS of the latest resume, or once routing has been requested.
+     */
+    private void skipSplash() {
+        if (paused || navigationRequested) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - resumedAtUptime < SKIP_MIN_VISIBLE_MILLIS) {
+            return;
+        }
+        navigationRequested = true;
+        handler.removeMessages(WHAT_NAVIGATE);
+        checkLoginAndNavigate();
+    }
+
     @Override
     public void onUpgradeAvailable(UpgradeInfoResponse response) {
         // Only a non-null, successful response is stored for later use.
@@ -224,8 +267,11 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Queued on every resume, replacing any still pending. If it fires while paused,
-        // goToNextScreen(true) returns without navigating.
+        // A tap may skip the splash again, counted from this resume.
+        navigationRequested = false;
+        resumedAtUptime = SystemClock.uptimeMillis();
+        // Queued on every resume, replacing any still pending; a tap may route earlier and remove
+        // it. If it fires while paused, goToNextScreen(true) returns without navigating.
         if (!skipDelay) {
             handler.removeMessages(WHAT_NAVIGATE);
             final Message msg = handler.obtainMessage(WHAT_NAVIGATE);
@@ -291,6 +337,8 @@
                 // Re-stamps the start time before routing; checkLoginAndNavigate stamps it again
                 // afterwards.
                 PreferenceUtils.setSplashStartTime(activity, System.currentTimeMillis());
+                // Keeps a later tap from routing a second time.
+                navigationRequested = true;
                 SplashScreenActivity.this.checkLoginAndNavigate();
             }
         }
